When a create-group click is reported with page ids, the code that reads those ids from the menu's intent, logs them and sends them is written out three times, once for each of sources 1001, 1003 and 1004. Only the action code differs between the copies, so a change to the report has to be made three times, and a missed copy would skew the statistics for one source without any error. We want that report described in one place, with each source stating only its action code. Everything sent and logged today must stay exactly the same.

After the create-group click, the handler walks through the menu's source and, for 1001, 1003 and 1004, sends a page report. Each of those branches carries the same sequence: require a non-null intent, take the `lastPageId` and `pageId` extras from it, write a debug line under the `MenuPopWindow` tag, and call `reportNewDopAction`. Comparing the three line by line, the only value that varies is the third argument, which is "12", "15" or "07". The count 1, the "200" and the trailing empty string are the same everywhere.

That repetition is the real cost. If an extra is renamed or another argument has to change, three blocks must be altered together, and nothing fails if one is forgotten; the reports for that source would just be wrong. The copies have also started to differ in shape. Sources 1001 and 1003 test the intent inside their branch, while 1004 folds the test into the branch condition. The effect is the same, but a reader has to work that out before trusting it. The mapping from source to action code, which is what one usually wants to look up here, is buried inside the calls.

I want to keep the chain on source and move the shared sequence into a private method, `reportPageAction`, which takes the action code. Each reporting branch then becomes a single call, and the source-to-code pairs can be read at a glance. The null test moves into the method as well, because the page ids come from the intent and the method cannot do its work without one. Left in the callers, the test would still be written three times. The 1004 condition can then be a plain source comparison like its neighbours.

I also consider having the chain choose only a code into a local variable and reporting once at the end. That needs a marker for "no report" to cover 1002 and unknown sources, plus another test on that marker, which is more to follow than a direct call in each branch. A lookup table from source to code has the same problem and is heavy for three entries. The 1002 branch stays as it is, since its comment records that sending nothing there is deliberate.

Two inputs show that the outcome holds. With source 1003 and an intent whose `lastPageId` is "100" and `pageId` is "205", the present lines log "create lastPageId = 100;pageId = 205" and call `reportNewDopAction("100", "205", "15", 1, "200", "")`. Under the new lines the 1003 branch calls `reportPageAction("15")`, which reads the same two extras, logs the same text and makes the same call. With source 1004 and a null intent, the present condition is false and nothing is sent. Under the new lines the branch is entered, but the method returns before reading any extra, so again nothing is sent and the click carries on to `dismissMenu`.

An intent that lacks one of the extras needs some care. `getStringExtra` then gives null, and today that null is both logged and passed on. I keep this as it is: the method guards only against a missing intent and does not start filtering incomplete page ids, because that would quietly change which reports go out. The comment above the chain has to change too, since the chain itself no longer reads the extras; it should keep the three codes and point to the method for the rest.

A test should pin down the pairs 1001 with "12", 1003 with "15" and 1004 with "07", each with both page ids in the right order, and should check that 1002 sends no page report. It should also run each reporting source with a null intent and expect no page report and a dismissed menu. `ReportAgent` is called statically, so such a test probably needs some means of intercepting static calls, and whether the project has one still has to be checked.

@@ -20,6 +20,22 @@
         this.menuWindow = menuPopWindow;
     }
 
+    /**
+     * Reports the click with the lastPageId and pageId extras of the menu's intent. Without an
+     * intent there are no page ids to report, so nothing is sent.
+     *
+     * @param actionCode the action code that belongs to the menu's source
+     */
+    private void reportPageAction(String actionCode) {
+        if (this.menuWindow.intent == null) {
+            return;
+        }
+        String lastPageId = this.menuWindow.intent.getStringExtra("lastPageId");
+        String pageId = this.menuWindow.intent.getStringExtra("pageId");
+        LogUtil.d("MenuPopWindow", "create lastPageId = " + lastPageId + ";pageId = " + pageId);
+        ReportAgent.reportNewDopAction(lastPageId, pageId, actionCode, 1, "200", "");
+    }
+
     @Override
     public void onClick(View v) {
         new CreateGroupHelper(v.getContext()).requestCreateGroup();
@@ -34,29 +50,16 @@
         } else {
             ReportAgent.init(1101, v.getContext());
         }
-        // This chain reads the intent's lastPageId and pageId extras; sources 1001, 1003 and 1004
-        // send action codes "12", "15" and "07", and with no intent nothing is sent.
+        // Sources 1001, 1003 and 1004 send action codes "12", "15" and "07"; reportPageAction reads
+        // the page ids from the intent, and with no intent it sends nothing.
         if (this.menuWindow.source == 1001) {
-            if (this.menuWindow.intent != null) {
-                String lastPageId = this.menuWindow.intent.getStringExtra("lastPageId");
-                String pageId = this.menuWindow.intent.getStringExtra("pageId");
-                LogUtil.d("MenuPopWindow", "create lastPageId = " + lastPageId + ";pageId = " + pageId);
-                ReportAgent.reportNewDopAction(lastPageId, pageId, "12", 1, "200", "");
-            }
+            reportPageAction("12");
         } else if (this.menuWindow.source == 1002) {
             // nothing is reported for this source
         } else if (this.menuWindow.source == 1003) {
-            if (this.menuWindow.intent != null) {
-                String lastPageId = this.menuWindow.intent.getStringExtra("lastPageId");
-                String pageId = this.menuWindow.intent.getStringExtra("pageId");
-                LogUtil.d("MenuPopWindow", "create lastPageId = " + lastPageId + ";pageId = " + pageId);
-                ReportAgent.reportNewDopAction(lastPageId, pageId, "15", 1, "200", "");
-            }
-        } else if (this.menuWindow.source == 1004 && this.menuWindow.intent != null) {
-            String lastPageId = this.menuWindow.intent.getStringExtra("lastPageId");
-            String pageId = this.menuWindow.intent.getStringExtra("pageId");
-            LogUtil.d("MenuPopWindow", "create lastPageId = " + lastPageId + ";pageId = " + pageId);
-            ReportAgent.reportNewDopAction(lastPageId, pageId, "07", 1, "200", "");
+            reportPageAction("15");
+        } else if (this.menuWindow.source == 1004) {
+            reportPageAction("07");
         }
         this.menuWindow.dismissMenu();
     }
